The handling of a notification's JSON in the user-update diff handler is harder to follow than it needs to be. The normal merge is nested inside a null check, and the failure exits sit away from their causes. Simplify the control flow without changing results or log messages.

When parsing succeeds, the handler does its real work inside `if (jsonMap != null)`, while the failure exit sits in the `else` branch below it. A reader has to get past the merge call to learn that a null map means a warning and `return false`. The parsing code has a similar awkwardness: it stores the Gson result in `map` only to return it on the next line, and its `catch` prints the exception and then falls through to a `return null` outside the `try`. The local `originJson` is also used just once, as the argument of `jsonToMap`.

I turn the null check into a guard that logs the warning and returns false at once, so the merge runs at the top level of the function and leads straight to `return true`. Because `jsonMap` is a local `val`, Kotlin treats it as non-null after the guard, so no assertion is needed. In the parsing code, the `try` returns the Gson result directly and the `catch` returns null itself. I could fold everything into one expression with an elvis operator, but the failure path has to log as well as return, and a plain guard shows that more clearly.

Take `{"data":{"user":{"mic_state":1}}}` as the JSON. Under both the present and the new lines it parses to a map, the map is logged, `filterAndUpdateUserUpdateFiled` is called and the handler returns true. With the truncated text `{"data":`, Gson throws, the stack trace is printed, the parser returns null, and the handler logs "map parse failed." and returns false, again in both versions.

One case is easy to miss: the literal JSON text `null` makes Gson return null without throwing, so the guard has to test the map and cannot rely on the `catch` alone. Both callers branch on a false result, so the return values must not move. A test should pin down true for the valid object and false for the truncated text and for `null`, with the merge skipped in both failing cases.

@@ -66,22 +66,15 @@
         }
 
 
-        val originJson = serverData.json
-
         // Only the keys of this map are used later, to decide which fields change; the values
         // themselves are read from serverData.user.
-        val jsonMap = jsonToMap(originJson)
-        if (jsonMap != null) {
-            LogUtil.w(TAG, "onNotifyUserUpdateDiffHandler | jsonToMap=${jsonMap}")
-            filterAndUpdateUserUpdateFiled(
-                serverData,
-                jsonMap,
-                findSourceUser
-            )
-        } else {
+        val jsonMap = jsonToMap(serverData.json)
+        if (jsonMap == null) {
             LogUtil.w(TAG, "onNotifyUserUpdateDiffHandler | map parse failed.")
             return false
         }
+        LogUtil.w(TAG, "onNotifyUserUpdateDiffHandler | jsonToMap=${jsonMap}")
+        filterAndUpdateUserUpdateFiled(serverData, jsonMap, findSourceUser)
         return true
     }
 
@@ -312,12 +305,10 @@
             val type = object : TypeToken<Map<String, Any>>() {
 
             }.type
-            val map = gson.fromJson<Map<String, Any>>(json, type)
-            return map
+            return gson.fromJson<Map<String, Any>>(json, type)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        return null
+            return null
+        }
     }
 }
